The add/edit location screen repeats the same small recipes in several places. Copying the master state list and turning it into names is written out twice, once to fill the state popup and once to resolve a tapped row, and these two must stay in the same order. Placing the camera from code and then filling the coordinate fields while suppressing the next camera event is also repeated in three places. Each copy can drift from the others. I want each recipe written once, with no change in what the screen shows, selects or sends.

Two blocks are copied almost line for line. In the item click listener, case 0 fetches `MasterData.getInstance().getStateList()`, clones it through an `ArrayList` cast, builds a `String[]` of names, then reads `strings[item]` for the name and `states.get(item).getId()` for the id. In `initFilterList`, case 0 does the same fetch, clone and name loop, then passes the array to `mFilterAdapter.setData(strings, 0)`. The comment in the click handler already admits the coupling: the row index only points at the right `State` because both places rebuild the list in the same order. That is a contract held up by duplication rather than by shared code.

The second recipe appears after a move made in code. In `onMapReady`, both the edit branch and the preset coordinate branch call `moveCameraToLocation(...)`, then set `mIsMovingCamera = true`, then call `setLatLonText` with the same coordinate. `onLocationChanged` does the same after a GPS fix when `mIsSelectedPosition` is false. The flag and the text write always go together here: the flag makes `onCameraMove` skip the event the move causes, and the text write fills the fields that skipped event would otherwise have filled.

For the states, I want one private static method that returns the cloned list and another that turns a list into its names in order. `initFilterList` then passes the names of a fresh copy to the adapter. The click handler only needs one name, so it takes the copy and reads `states.get(item).getName()` and `getId()` from the same element. That equals `strings[item]`, because the array was filled with `states.get(i).getName()` for every `i`, so no names array is needed there at all. Both places still go through the same copy method, which keeps the order contract in one spot. I keep the clone instead of reading the master list directly, because the click handler and the popup currently never hold the shared list, and I do not want to change that as part of a cleanup.

For the camera, I considered a helper that also performs the move. But the call sites use two different overloads: `onMapReady` passes `false` as a second argument, and `onLocationChanged` uses the one-argument form, whose default I would only be guessing at. Folding the move in would mean either choosing an argument for the GPS path or adding a flag parameter that exists only to pick an overload. So the helper begins after the move. It sets `mIsMovingCamera = true` and then calls `setLatLonText`, in the same order as today, and each caller keeps its own `moveCameraToLocation` line just above. Its comment says it belongs directly after such a move.

`onMyLocationNotFound` looks similar but is not the same. It moves the camera and writes the text, but it never sets `mIsMovingCamera`. Routing it through the helper would start swallowing the camera event after the fallback move. That might be harmless, but it is a real change in behaviour, so that method stays as it is. I also leave the add and edit request builders in `actionAddEditLocation` alone. They look alike, but they are two request types whose shared base, if any, I would have to check first, and touching them is outside this cleanup.

Edge cases. An empty master state list gives an empty names array in both old and new code, and no row can be clicked. A click with `item` out of range would have thrown on `strings[item]` before. Now it throws on `states.get(item)`, at the same moment and before any filter field is set, so the failure point does not move in any way that matters. The clone still needs the master list to be an `ArrayList`, so that cast comment moves with the code into the copy method. The unchecked cast warning moves too and is not new.

Take a master list of two states, A with id 3 and B with id 7. Today, opening the state tab gives the adapter ["A", "B"] with type 0, and tapping row 1 sets the state to "B" and the id to 7. With the new methods, `getStateNames(copyStateList())` is ["A", "B"], and row 1 reads name "B" and id 7 from the same element. The results are identical.

For the camera, take edit mode with a spot at -33.89, 151.27. Today the camera moves without animation, the flag becomes true, and the fields show "-33.89" and "151.27". The next `onCameraMove` that is not at (0,0) clears the flag and returns. With the helper, the same move happens, and then the helper sets the flag and the same text in the same order. A GPS fix at 10.5, 20.25 while `mIsSelectedPosition` is false behaves the same way: one-argument move, flag set, fields "10.5" and "20.25".

The existing comments stay accurate. The edit-branch note about the flag stopping the following camera event still describes what the helper does. The click handler's comment changes to say that the shared copy method keeps the order. No name used elsewhere changes: `newInstance`, `newInstanceWithCoordinate` and `onClickMask` remain as they are.

A test should pin down that the state popup data and the state chosen for a row agree. Opening the state tab and tapping row n should give a filter whose state name is the n-th name shown and whose id is that state's id. On the camera side, it should check that a move made in code leaves the fields at the target coordinate, and that the first camera event afterwards does not rewrite them while a later user drag does.

@@ -146,17 +146,10 @@
         public void onItemClick(int item, int tabSelected) {
             switch (tabSelected) {
                 case 0:
-                    // The names are rebuilt in the same order as in initFilterList, so row index
-                    // item points at the same State. The cast requires the master list to be an
-                    // ArrayList.
-                    List<State> states = MasterData.getInstance().getStateList();
-                    states = (List<State>) ((ArrayList) states).clone();
-
-                    String[] strings = new String[states.size()];
-                    for (int i = 0; i < states.size(); i++) {
-                        strings[i] = states.get(i).getName();
-                    }
-                    filter.setStateSelected(strings[item]);
+                    // copyStateList keeps the order that initFilterList shows, so row index item
+                    // points at the same State.
+                    List<State> states = copyStateList();
+                    filter.setStateSelected(states.get(item).getName());
                     // The state id is kept along with the name because fetchZonesByState sends
                     // both.
                     filter.setStateSelectedId(states.get(item).getId());
@@ -351,8 +344,7 @@
             // The fields are set directly from the saved spot, and the flag stops the camera event
             // that follows from writing them again.
             moveCameraToLocation(new LatLng(mData.getLatitude(), mData.getLongitude()), false);
-            mIsMovingCamera = true;
-            setLatLonText(mData.getLatitude(), mData.getLongitude());
+            showMovedPosition(mData.getLatitude(), mData.getLongitude());
             mEtLocationName.setText(mData.getLocation());
             filter.setStateSelected(mData.getState());
             filter.setZoneSelected(mData.getZone());
@@ -365,8 +357,7 @@
             // drags fill the fields again.
             if (mCoordinate != null) {
                 moveCameraToLocation(new LatLng(mCoordinate.lat, mCoordinate.lng), false);
-                mIsMovingCamera = true;
-                setLatLonText(mCoordinate.lat, mCoordinate.lng);
+                showMovedPosition(mCoordinate.lat, mCoordinate.lng);
                 mIsSelectedPosition = true;
             }
         }
@@ -382,8 +373,7 @@
         // that flag stays false.
         if (!mIsSelectedPosition) {
             moveCameraToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            mIsMovingCamera = true;
-            setLatLonText(location.getLatitude(), location.getLongitude());
+            showMovedPosition(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -410,6 +400,35 @@
         // onClickButtonDone expects.
         mEtLatitude.setText(String.valueOf(latitude).replace(",", "."));
         mEtLongitude.setText(String.valueOf(longitude).replace(",", "."));
+    }
+
+    /**
+     * Call right after moveCameraToLocation for a move made in code: it marks the camera event
+     * that the move causes, so onCameraMove skips it, and writes the target into the fields.
+     */
+    private void showMovedPosition(double latitude, double longitude) {
+        mIsMovingCamera = true;
+        setLatLonText(latitude, longitude);
+    }
+
+    /**
+     * Copy of the master state list, so the shared list is never handed out. The cast requires
+     * the master list to be an ArrayList.
+     */
+    private static List<State> copyStateList() {
+        List<State> states = MasterData.getInstance().getStateList();
+        return (List<State>) ((ArrayList) states).clone();
+    }
+
+    /**
+     * State names in list order, so row index i in the state popup names states.get(i).
+     */
+    private static String[] getStateNames(List<State> states) {
+        String[] names = new String[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            names[i] = states.get(i).getName();
+        }
+        return names;
     }
 
     /**
@@ -477,14 +496,7 @@
         int selectedTabPosition = mTabLayoutFilter.getSelectedTabPosition();
         switch (selectedTabPosition) {
             case 0:
-                List<State> states = MasterData.getInstance().getStateList();
-                states = (List<State>) ((ArrayList) states).clone();
-
-                String[] strings = new String[states.size()];
-                for (int i = 0; i < states.size(); i++) {
-                    strings[i] = states.get(i).getName();
-                }
-                mFilterAdapter.setData(strings, 0);
+                mFilterAdapter.setData(getStateNames(copyStateList()), 0);
                 break;
             case 1:
                 fetchZonesByState();
